Cancel taps made while the expand is still playing are lost. The handler returns straight away unless the expand has already finished, so someone who changes their mind quickly sees nothing happen and has to tap again. We want such an early tap to count: the expand should play to its end and the collapse should then follow by itself. One collapse per cancel is enough, however often the button is tapped, and taps during the collapse must still do nothing. A kept tap must not linger if the button leaves the screen or the expand never completes.

The cancel handler begins with a gate on owner.animationFinished. If the flag is true, it is cleared and the collapse is set up and started; if it is false, onClick returns. The comment there explains the intent: proceed only after the expand's last frame, and ignore a second tap during the collapse. That gate protects the layout, but it treats two different situations as one. A false flag can mean that the expand has not finished yet, or that a collapse has already begun, and in both cases the tap vanishes without a trace.

The second case is right and should stay. The first is the gap. Suppose, for illustration, that the expand sets the flag 300 ms after it starts and the user taps cancel at 100 ms. Under the present lines the flag is false, onClick returns, and at 300 ms the expand settles with nothing queued. The user must tap again. With the new lines the tap at 100 ms is kept, the flag is checked once per frame, and at about 300 ms, on the frame that sees it true or the next one, the collapse starts and runs its own 300 ms.

To tell the two cases apart the listener needs a little memory of its own. collapseStarted records that this listener has begun its collapse, so from then on a false flag no longer means an expand in progress and no tap is kept. cancelPending records that a tap is already waiting, so three quick taps during the expand still leave one chain of checks. The path where the flag is already true consults neither field, so a tap after the expand starts the collapse at once, as it does today.

I considered starting the collapse in the middle of the expand, which would feel the most immediate. I reject it because two animators would then write the same layout params on the same buttons, and the collapse is probably computed on the assumption that the expand has reached its final state. Reversing the running expand would need a handle on its animator, which this listener does not receive. Waiting for the flag keeps the existing contract between the two animations intact.

The other option is a callback from the owner when the expand ends. It would avoid checking every frame, but it spreads the change into the switcher and whatever drives the expand, while the flag already carries exactly the signal needed. postOnAnimation runs the check in step with the frame, and the cost is three boolean checks, a clock read and a repost per frame for a fraction of a second. The constructor keeps its two parameters, so ModeSwitcher, which builds ToggleClickListener(this, mode), needs no change.

A wait needs ways to end other than success. If the cancel button is no longer attached to a window when the check runs, the tap is dropped, because there is nothing left to animate. If the flag has not turned true by one second after the tap, the tap is dropped too, so an expand that is interrupted cannot keep the checks going or trigger a surprising collapse much later. Dropping clears cancelPending, so a fresh tap can wait again. On a device with very slow animator scaling an early tap may therefore still expire, which is no worse than today. I test the flag before the deadline, so a late frame that finds the expand finished still honours the tap.

There is one interleaving to watch. A tap is waiting, the expand finishes, and the user taps again before the next check runs. onClick sees the flag true and starts the collapse directly, clearing cancelPending. The check that was already posted then finds cancelPending false and does nothing, so the collapse cannot start twice. Everything runs on the main thread, so plain fields are sufficient.

Two assumptions about the owner still have to be checked. The switcher probably creates a new listener for each expand; if it reused one, collapseStarted would stay set and later early taps would be ignored as they are now, while normal cancels would go on working. Also, a confirm tap made while a cancel is waiting probably closes or detaches the view, which ends the wait, but that is worth trying by hand.

Tests should pin the gate rather than the geometry. With the flag false, a tap must leave the flag alone and start nothing until the flag turns true, after which exactly one collapse starts and the flag is false again. Several early taps must give the same single collapse. A tap after the collapse has begun must not be kept: if the flag is then set true by hand, nothing should start without a new tap. Finally, a waiting tap must be gone once the view is detached or the second has passed.

@@ -1,10 +1,12 @@
 /*
  * Handles the cancel button: once the expand has finished, it plays the reverse animation on the
- * same pair of buttons, driven frame by frame by ToggleCollapseUpdate.
+ * same pair of buttons, driven frame by frame by ToggleCollapseUpdate. A tap that lands while the
+ * expand is still running is kept, and the collapse follows as soon as the expand is done.
  */
 package app.dialog2
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,14 +16,31 @@
 class ToggleClickListener(private val owner: ModeSwitcher, private val position: Int) : View.OnClickListener {
 
 
+    // True while a tap made during the expand waits for the expand's last frame.
+    private var cancelPending = false
+
+    // Set once the collapse has begun. From then on a false animationFinished no longer means that
+    // the expand is still running, so further taps are not kept.
+    private var collapseStarted = false
+
     override fun onClick(v: View) {
-        // Proceeds only after the expand's last frame has set the flag, and clears it at once so a
-        // second tap during the collapse is ignored.
         if (owner.animationFinished) {
-            owner.animationFinished = false
-        } else {
-            return
+            startCollapse()
+        } else if (!collapseStarted && !cancelPending) {
+            // Too early: the expand still owns the layout params, so the tap waits for it.
+            cancelPending = true
+            val deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+            v.postOnAnimation { awaitExpandEnd(v, deadline) }
         }
+    }
+
+    // Runs only after the expand's last frame has set the flag, and clears it at once so a second
+    // tap during the collapse is ignored.
+    private fun startCollapse() {
+        owner.animationFinished = false
+        cancelPending = false
+        collapseStarted = true
+
         val clickView = Ref.ObjectRef<TextView>()
         clickView.element = owner.phoneButton
         val otherView = Ref.ObjectRef<TextView>()
@@ -80,6 +99,24 @@
         )
         animator.duration = 300
         animator.start()
+    }
 
+    // Checks once per frame whether the expand is done, and then plays the collapse for the tap.
+    private fun awaitExpandEnd(v: View, deadline: Long) {
+        when {
+            // A later tap has already started the collapse.
+            !cancelPending -> return
+            // The button has left the screen, so there is nothing to collapse.
+            !v.isAttachedToWindow -> cancelPending = false
+            owner.animationFinished -> startCollapse()
+            SystemClock.uptimeMillis() < deadline -> v.postOnAnimation { awaitExpandEnd(v, deadline) }
+            // The expand never finished; forget the tap.
+            else -> cancelPending = false
+        }
+    }
+
+    private companion object {
+        // Longest time an early tap is kept, in milliseconds.
+        const val MAX_WAIT_MS = 1000L
     }
 }
